Link lists render wrongly when a link's target itself contains an equals sign: everything after it is lost, so the item points to the wrong place. An entry with an empty or missing target makes the whole list fail. Targets should survive intact, and one incomplete entry should not cost users the other links.

Each entry is meant to hold a name, a value and a data value separated by '='. The present code calls split("=") on the entry three times and takes indexes 0, 1 and 2. That split has no limit, so it cuts at every '=' and anything past index 2 is silently dropped. It also discards trailing empty strings, so an entry whose last part is empty comes back with only two elements and index 2 throws an ArrayIndexOutOfBoundsException. Since the exception leaves processPageLinkList, entries that were already turned into HTML are lost too, and whatever the caller does after rendering is probably skipped as well.

Take "{News=p2=/news?id=5}". Today the parts are News, p2, /news?id and 5, so data-value becomes /news?id. Splitting with a limit of 3 gives News, p2 and /news?id=5, and the target arrives whole. For "{Home=p1=/home,About=p3=}", today the second entry yields just About and p3 and the call throws. With the limit, the trailing empty part is kept, so About renders with an empty data-value next to a normal Home item.

The limit does not help an entry with fewer than two '=' signs, such as plain "About" or "About=p3", which still gives fewer than three parts. I could fill the gaps with empty strings, but that would invent a for attribute or a target the input never supplied. The loop already skips blank entries with continue, so I treat an incomplete entry the same way and let the rest of the list render. An entry that has both separators but an empty last part is different: its structure is complete, so I keep it.

Well-formed entries with exactly three non-empty parts produce the same HTML as before, because the concatenation and escaping are untouched. Commas still separate entries, so a comma inside a target remains a limitation of the format that I leave alone. The method comment speaks of splitting on '=' and taking the first three parts, which would no longer be accurate, so it has to change too. A test should pin down a target containing '=', an empty last part, and an incomplete entry sitting between two good ones.

@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * Strips braces, splits on commas, then splits each entry on '='. The first three parts become
-	 * the label text, the for attribute and data-value. For example, "{Home=p1=/home}" gives one
+	 * Strips braces, splits on commas, then splits each entry at its first two '=' signs. The three
+	 * parts become the label text, the for attribute and data-value, so a data-value may itself
+	 * contain '='. An entry with fewer than two '=' signs is skipped.
+	 * For example, "{Home=p1=/home}" gives one
 	 * li whose label has for='p1', data-value='/home' and text Home.
 	 */
 	static String processPageLinkList(String inputString) {
@@ -86,9 +88,16 @@
 			if (elements[i].replaceAll("\"", "").trim().length() == 0) {
 				continue;
 			}
-			String name = elements[i].split("=")[0];
-			String value = elements[i].split("=")[1];
-			String dataValue = elements[i].split("=")[2];
+			// The limit leaves any further '=' inside the last part, and keeps that part even when
+			// it is empty.
+			String[] parts = elements[i].split("=", 3);
+			// An incomplete entry is left out so that the rest of the list still renders.
+			if (parts.length < 3) {
+				continue;
+			}
+			String name = parts[0];
+			String value = parts[1];
+			String dataValue = parts[2];
 			html += "<li onclick='selectfromList(this)'><label data-value='" + escapeHtml(dataValue) + "' for='"
 					+ escapeHtml(value) + "'>" + escapeHtml(name) + "</label></li>";
 		}
